The complaint list's paging can go out of step with what is on screen. If a pull-to-refresh fails after several pages were loaded, the old rows stay but the counter has already gone back to page 1, so the next load-more appends page 2 a second time. The last page is only recognised after an extra, empty request. A late response can land on a list that a newer refresh has already replaced. A failure also resets both header and footer. Paging should stay consistent with the list, stop at the last page, and ignore superseded answers.

Today one field, page, does two jobs. It is the page about to be requested, because onRefresh sets it to 1 and onLoadMore increments it before calling getData. It is also the page that was loaded, because onSuccess overwrites it with data.page. When a request fails, onError tries to undo the increment with "if (page > 1) page--". That undo only makes sense for a failed load-more, and the callback cannot tell which kind of request failed.

The refresh case shows the flaw most clearly. Say three pages are loaded, so page is 3 and list holds three pages of rows. The user pulls to refresh, so onRefresh sets page to 1 and the request fails. onError sees page equal to 1 and leaves it. finishRefresh(false) and finishLoadMore(false) both run, and the list keeps its three pages. The next load-more increments page to 2 and asks for page 2. The else branch then appends page 2 after page 3, so the user sees duplicate complaints. Nothing in the file can recover from that short of a successful refresh.

The end of the list has a second weakness. The only no-more-data branch is "page > data.total_page", and it needs the server to answer a request past the end and to report that out-of-range page. With total_page 3 and page 2 loaded, a load-more asks for page 3. The response reports page 3, which is not greater than 3, so the rows are appended and finishLoadMore() is called. Only the next pull asks for page 4 and finally reaches the no-more-data branch. That is a wasted round trip. It also relies on the server echoing a page past the end instead of clamping it; a clamping server would make the activity append page 3 again. A first page that is also the last page shows no-more-data only after a load-more asks for page 2. Nothing in this class ever clears the no-more-data state explicitly once it is set.

The third weakness is overlapping requests. onActivityResult starts autoRefresh when the form returns, and nothing stops a load-more that is still in flight from answering after the refresh. It would then append an old page to a list the refresh has just replaced. The page counter taken from data.page could also jump backwards or forwards depending on which answer arrives last.

My plan is to split the two meanings. page becomes "the last page whose items are in list", starting at 0. getData takes the page to request and a flag saying whether the answer replaces the list (a refresh) or extends it (a load-more). onRefresh and setData ask for page 1 as a refresh, and onLoadMore asks for page + 1. The counter moves only when a response is applied, and then it takes the requested page, not data.page. That makes onError trivial: nothing was changed ahead of time, so nothing needs undoing. The refresh failure above leaves page at 3 with three pages in the list, and the next load-more correctly asks for page 4.

I considered keeping the page-- undo and adding a saved "page before refresh" to restore on error. That patches one case while leaving the counter mutated before the request. It also still depends on data.page, which the code has no reason to trust over the number it asked for. Committing the counter on success is the smaller idea and covers both kinds of request the same way.

With the flag known inside the callback, each response finishes only its own indicator. A refresh calls finishRefresh or finishRefresh(false), and a load-more calls finishLoadMore, finishLoadMore(false) or finishLoadMoreWithNoMoreData. The old comment about finishing both because the callback cannot tell them apart becomes false, so it goes. The class comment, the field comment on page and the comment on the loading dialog in initView also get rewritten to match.

For the end of the list, a load-more that applies a page with page >= total_page finishes with no-more-data straight away. In the example above, page 3 is appended and the footer immediately shows no-more-data, so the request for page 4 never happens. I keep the existing guard for a response past the end, now comparing requestPage > total_page: it still appends nothing and shows no-more-data, and page stays where it was. After a refresh I call setNoMoreData(page >= data.total_page). This clears a no-more-data state left from the previous pass through the list, and sets it at once when the first page is the only one. That covers an empty result too, since total_page 0 gives 1 >= 0.

For overlaps, I keep the call in flight and whether it is a refresh. Each callback checks that its own call is still the pending one and returns early otherwise. That drops late successes and also the error that Retrofit reports for a cancelled call. A refresh that finds something pending cancels it. If the pending request was a load-more, the refresh finishes the footer as failed, because that request's callback will now be ignored and the footer would otherwise stay stuck in its loading state. A load-more never overtakes anything. If a refresh is pending, the load-more releases the footer and returns, since the refresh answer only finishes the header. If a load-more is already pending, the new one simply returns and lets the pending answer finish the footer. I compare the call object instead of adding a counter. Identity is enough, and it needs no extra state.

onActivityResult currently relies on autoRefresh. The layout may refuse to start a refresh while it is busy, and autoRefresh probably reports that through its boolean result. In that case the newly submitted complaint would not appear, so I fall back to requesting page 1 as a refresh directly. Through the supersede rule above, that cancels any load-more in flight.

Some edge cases need care. The initial showLoading is still hidden by the first applied response, success or failure. If that first request were superseded, its dropped answer no longer hides the dialog, but the refresh that superseded it will. A load-more with page 0 (the first load failed) asks for page 1 and appends to an empty list, which is correct. setEnableLoadMoreWhenContentNotFull(false) probably keeps that from happening anyway. The divider logic in convert is unaffected, because every change still ends in notifyDataSetChanged, which rebinds the old last row.

Some things the class does today change in ways a user would notice. data.page no longer drives anything. A failed refresh no longer shows the footer as failed, and a failed load-more no longer touches the header. The footer reaches no-more-data one request earlier. The texts, request codes, page size, toolbar behaviour and the complaint item rendering are all untouched.

A test should pin down several cases with a fake provider. A failed refresh after three pages is followed by a load-more that asks for page 4. A load-more that fetches page total_page ends in no-more-data without another request. A refresh after no-more-data re-enables loading when total_page is above 1. A load-more response arriving after a refresh has started changes neither list nor page. A form result while a load-more is pending still reloads page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows the paged list of complaints with pull-to-refresh and load-more, and opens the complaint
- * form from a toolbar item. page holds the page being requested: onRefresh resets it to 1,
- * onLoadMore increments it, and getData requests that page and then takes the page number the
- * response reports. Results go into list, which backs the adapter; the first page replaces its
- * contents and later pages are appended. When the form returns RESULT_OK for request code 110, the
- * layout starts an automatic refresh, which reloads from page 1.
+ * form from a toolbar item. page holds the last page whose items are in list: a refresh asks for
+ * page 1, a load-more asks for the page after page, and page moves only when a response is
+ * applied, so a failed request leaves the list and the counter in step. One request is in flight
+ * at a time; each response knows whether it answers a refresh or a load-more, finishes only that
+ * indicator, and is dropped when a newer request has replaced it. Results go into list, which
+ * backs the adapter; a refresh replaces its contents and a load-more appends. The footer shows
+ * no-more-data as soon as the last page reported by total_page is in the list. When the form
+ * returns RESULT_OK for request code 110, the list reloads from page 1.
  */
 package com.mellavik.education.ui.activity;
 
@@ -65,9 +68,23 @@
     IEducationProvider educationProvider;
 
     /**
-     * Page of the latest request; it starts at 1 so that setData loads the first page.
-     */
-    private int page = 1;
+     * Last page whose items are in list; 0 until the first page arrives. A load-more asks for the
+     * page after it. It is set only when a response is applied, and then to the page that was
+     * requested, so a failed refresh or load-more leaves it matching the rows on screen.
+     */
+    private int page = 0;
+
+    /**
+     * The request in flight, or null. Callbacks of any other call are ignored, so a superseded or
+     * cancelled request cannot change list, page or the refresh indicators.
+     */
+    private Call<BaseResp<Page<EduComplaint>>> pendingCall;
+
+    /**
+     * Whether pendingCall answers a refresh (replace list, finish the header) rather than a
+     * load-more (append to list, finish the footer).
+     */
+    private boolean pendingRefresh;
 
     @Override
     public BasePresenter createPresenter() {
@@ -86,8 +103,8 @@
 
     @Override
     public void initView(View rootView) {
-        // The full-screen loading shown here is hidden by getData's first response, whether it
-        // succeeds or fails.
+        // The full-screen loading shown here is hidden by the first response getData applies,
+        // whether it succeeds or fails; a superseded response is dropped before it gets there.
         showLoading("正在努力加载...");
         mRefreshLayout = rootView.findViewById(R.id.refreshLayout);
         mRecyclerView = rootView.findViewById(R.id.listView);
@@ -184,7 +201,7 @@
 
     @Override
     public void setData() {
-        getData();
+        getData(1, true);
     }
 
     @Override
@@ -197,46 +214,80 @@
 
     }
 
-    private void getData() {
-        // Requests the current page with the app's default page size; the page field of the
-        // response then replaces the local counter.
-        Call<BaseResp<Page<EduComplaint>>> call = educationProvider.eduComplaints(page, AppConfig.DEFAULT_PAGE_SIZE);
+    /**
+     * Requests one page with the app's default page size.
+     *
+     * @param requestPage page to ask for; 1 for a refresh, the page after page for a load-more
+     * @param refresh     whether the response replaces list and finishes the header, rather than
+     *                    appending to list and finishing the footer
+     */
+    private void getData(final int requestPage, final boolean refresh) {
+        if (pendingCall != null) {
+            if (!refresh) {
+                // A load-more never overtakes a request in flight. When that request is a refresh,
+                // its response only finishes the header, so the footer is released here.
+                if (pendingRefresh) mRefreshLayout.finishLoadMore(false);
+                return;
+            }
+            // A refresh supersedes the request in flight. A superseded load-more would otherwise
+            // append an old page to the list the refresh is about to replace, and its footer would
+            // never be finished because its response is dropped below.
+            pendingCall.cancel();
+            if (!pendingRefresh) mRefreshLayout.finishLoadMore(false);
+        }
+        final Call<BaseResp<Page<EduComplaint>>> call = educationProvider.eduComplaints(requestPage, AppConfig.DEFAULT_PAGE_SIZE);
+        pendingCall = call;
+        pendingRefresh = refresh;
         call.enqueue(new IResCallBack<Page<EduComplaint>>() {
             @Override
             public void onSuccess(Page<EduComplaint> data, String msg) {
+                // A response to a request that has since been superseded changes nothing.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 hideLoading();
-                page = data.page;
-                // A page below 2 counts as a refresh and replaces the list. A page past total_page
-                // ends loading with the no-more-data state and adds nothing: with total_page 3, a
-                // load-more after page 3 asks for page 4, and a response reporting page 4 takes
-                // this branch. Any other page is appended.
-                if (page < 2) {
+                // A refresh replaces the list. A load-more past total_page adds nothing and ends
+                // with the no-more-data state; any other load-more is appended, and when it brings
+                // in the last page the footer shows no-more-data at once: with total_page 3, the
+                // load-more that fetches page 3 ends loading, and page 4 is never requested.
+                if (refresh) {
                     //第一页，刷新处理
                     list.clear();
                     list.addAll(data.data);
+                    page = requestPage;
                     adapter.notifyDataSetChanged();
                     mRefreshLayout.finishRefresh();
-
-                } else if (page > data.total_page) {
+                    // Clears a no-more-data state left by an earlier load-more, or sets it at once
+                    // when the first page is also the last one.
+                    mRefreshLayout.setNoMoreData(page >= data.total_page);
+                } else if (requestPage > data.total_page) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     list.addAll(data.data);
+                    page = requestPage;
                     adapter.notifyDataSetChanged();
-                    mRefreshLayout.finishLoadMore();
+                    if (page >= data.total_page) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                // Also drops the error reported for a call cancelled by a newer refresh.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 ToastHelper.initialized(getApplicationContext()).show(msg);
-                // Undoes the increment made by onLoadMore, so the next attempt asks for the same
-                // page again. For example, a failed request for page 3 sets page back to 2, and
-                // the next load-more asks for page 3 again. Both refresh and load-more are
-                // finished as failed because the callback does not track which one started the
-                // request.
-                if (page > 1) page--;
-                mRefreshLayout.finishRefresh(false);
-                mRefreshLayout.finishLoadMore(false);
+                // page only moves when a response is applied, so there is nothing to undo: after
+                // a failed request for page 3, page is still 2 and the next load-more asks for
+                // page 3 again, and after a failed refresh the rows on screen and page still
+                // agree. Only the indicator of the request that failed is finished.
+                if (refresh) {
+                    mRefreshLayout.finishRefresh(false);
+                } else {
+                    mRefreshLayout.finishLoadMore(false);
+                }
                 hideLoading();
             }
         });
@@ -244,14 +295,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        getData();
+        getData(page + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        getData(1, true);
     }
 
     @Override
@@ -271,7 +320,11 @@
         // the confirm button of its success dialog.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 110) {
-                mRefreshLayout.autoRefresh();
+                // When the layout is busy and does not start the automatic refresh, page 1 is
+                // requested directly so the new complaint still shows up.
+                if (!mRefreshLayout.autoRefresh()) {
+                    getData(1, true);
+                }
             }
         }
     }
